The photo, video and shot cleans in FileRemoveAction each carry their own copy of the same opening steps: logging the click event with the size class, and setting the shared permission flag. A change to these steps has to be made three times, and one kind can easily drift from the others. State them once, keeping event names, the order of steps and the next screens exactly as they are.

Kinds 2, 3 and 4 all open the same way. Each calls EventTracker.logClean with a literal prefix joined to AndroidUtils.getSizeClassName(host.cleanType), and then calls LeadActivityGate.permissionStateA.setValue(true). Only the prefix differs: "photo_clean_click_", "video_clean_click_" or "shot_clean_click_". The call is spread over five lines each time, so the one word that matters is hard to spot, and nothing ties the three copies together. If someone adjusts how the event name is built for one kind, the other two silently keep the old form.

I want a small private function in the class that takes the event prefix, logs the event and then sets the flag. Each branch calls it with its own literal. I keep the whole prefix at the call site instead of passing just "photo", "video" or "shot", because a search for an event name such as "shot_clean_click_" should still lead straight to the branch that sends it. The function can read cleanType from the activity property, since host is only a local alias for that same object.

I considered going further and folding the choice of the next screen into the function too. That part varies much more: the photo branch checks doneAnimationView and falls back to the similar-photos screen, the video branch checks stat3Lottie and falls back to openCyleLor, and the shot branch checks stat3MiddleLottie. A shared version would need the view, the scanning argument and a fallback lambda, and the call sites would read worse than the plain if statements do now. Merging only kinds 3 and 4 would bring in several conditionals on kind, which is no clearer. The opening steps are the part that is truly identical, so I stop there.

The order matters and has to survive: the event is logged first, the flag is set second, and only then is the next screen chosen. Suppose getSizeClassName returns "large" for the current cleanType. Under the present code, kind 2 logs "photo_clean_click_large" and sets the flag to true. With the shared function, the prefix "photo_clean_click_" is joined to the same "large", so the logged name is identical and the flag is set straight afterwards. Kind 4 with the same cleanType gives "shot_clean_click_large" both ways. If getSizeClassName threw, the flag would stay unset in both versions, because the name is still built before setValue runs.

FileRemoveActivity attaches these kinds to its click targets through the two-argument constructor, and neither the constructor nor the meaning of any kind changes, so that wiring needs no attention. The new function is private and adds nothing to what other classes can call. A test should invoke kinds 2, 3 and 4 with a fixed cleanType and pin down the exact event name for each, and also check that permissionStateA holds true by the time the next screen is opened.

@@ -43,12 +43,7 @@
                 host.finish()
             }
             2 -> {
-                EventTracker.logClean(
-                    "photo_clean_click_" + AndroidUtils.getSizeClassName(
-                        host.cleanType
-                    )
-                )
-                LeadActivityGate.permissionStateA.setValue(true)
+                beginClean("photo_clean_click_")
                 // A visible done animation leads to file scanning with argument 1; a hidden or
                 // null view opens the similar-photos screen instead.
                 if (host.doneAnimationView?.visibility == View.VISIBLE) {
@@ -59,12 +54,7 @@
                 host.finish()
             }
             3 -> {
-                EventTracker.logClean(
-                    "video_clean_click_" + AndroidUtils.getSizeClassName(
-                        host.cleanType
-                    )
-                )
-                LeadActivityGate.permissionStateA.setValue(true)
+                beginClean("video_clean_click_")
                 // Same choice as the photo case, with scanning argument 2 and openCyleLor called
                 // with true.
                 if (host.stat3Lottie?.visibility == View.VISIBLE) {
@@ -75,12 +65,7 @@
                 host.finish()
             }
             4 -> {
-                EventTracker.logClean(
-                    "shot_clean_click_" + AndroidUtils.getSizeClassName(
-                        host.cleanType
-                    )
-                )
-                LeadActivityGate.permissionStateA.setValue(true)
+                beginClean("shot_clean_click_")
                 if (host.stat3MiddleLottie?.visibility == View.VISIBLE) {
                     AppHelper.openFileScanning(host, false, 3)
                 } else {
@@ -96,4 +81,13 @@
         // Kinds 0 to 4 all return Unit.
         return result
     }
+
+    // Opening steps shared by the photo, video and shot cleans: log the click under the given
+    // prefix plus the size class, then set the permission flag. The caller picks the next screen.
+    private fun beginClean(eventPrefix: String) {
+        EventTracker.logClean(
+            eventPrefix + AndroidUtils.getSizeClassName(activity.cleanType)
+        )
+        LeadActivityGate.permissionStateA.setValue(true)
+    }
 }
